Registering the armor sets is three near-identical lines per set, repeated for every set, each writing the same item twice: once as the object and once to ask it for its name. Adding a set means copying three lines and renaming the field six times. A typo there registers one set's piece under another's name, or skips a piece, and nothing catches it. Registration should take one line per set, naming its chest, legs and boots once. Every item must keep the same registration name and order, and the same failure if a field is still unset.

Right now registerItem spells out every registration by hand. For each set it makes three GameRegistry.registerItem calls. Each call passes a field as the item and then calls func_77658_a() on that same field to get the name. Twelve sets make thirty-six such lines, grouped three to a set and separated by blank lines. The only thing that varies between them is the field, and it appears twice per line.

The cause is that the registration rule is never written down in one place. The rule is simply "register this item under the name it reports", but it is restated inline thirty-six times. Because the field name appears twice per line, a copy-and-rename slip can pass beerus_legs as the item but take the name from beerus_boots. That would register the wrong name, or the same name twice. The compiler accepts either mistake. The javadoc already warns that a new set has to be added here as well as in initiliseItem, and the comment in initiliseItem says a new set needs "three matching lines in registerItem". This is exactly the bookkeeping I want to shrink.

My plan is a private helper, registerSet, that takes a set's chest, legs and boots. It loops over them in that order and registers each one under its own func_77658_a(). The body of registerItem then becomes one line per set, each naming the three fields once. I considered a single-item helper instead. That would still leave thirty-six lines and still put the slot grouping in the caller's hands. I also considered one big array of all thirty-six items, but that loses the visible per-set grouping that the rest of the class is organised around. A per-set helper matches how the fields are declared: one line per set, chest, legs, boots.

I am deliberately not touching initiliseItem's construction lines. They carry real per-set data: the set prefix, and for the almero fields the goose names. Rewriting them would be a separate and much larger change. Only the comment there that counts "three matching lines in registerItem" becomes false, so it now says one matching line. The registerItem javadoc also needs rewording. It currently says the name comes from func_77658_a() "rather than being written out here". That now happens inside registerSet, and the reminder about new sets should describe the single registerSet line and its argument order.

Order and behaviour have to stay identical. Forge probably ties item ids in saved worlds to registration order and names, so I keep the sets in the same sequence. The pieces inside each set stay in chest, legs, boots order, which is the order the old lines used. For example, registerSet(beerus_chest, beerus_legs, beerus_boots) still ends up calling GameRegistry.registerItem(beerus_chest, beerus_chest.func_77658_a()) first, then the legs, then the boots. These are the same three calls as today.

The almero set is the odd one out and worth checking. Its fields hold items built with the goose prefix and goose_* names. Today the three almero lines register those items under whatever func_77658_a() reports for them, so the goose-based names. With registerSet(almero_chest, almero_legs, almero_boots) the same items are asked the same question, so the names do not change. The comment above that line still holds as written, so I leave it alone.

On edge cases: the mainRegistry javadoc relies on a NullPointerException if registerItem runs before initiliseItem. The helper calls func_77658_a() on each piece in the same order, so an unset field still fails at the same first null item. The fusionzamasu fields are declared but never built or registered today. They stay that way, since wiring them up would be a behaviour change and not a refactor. The public static fields, mainRegistry, initiliseItem and registerItem keep their names and signatures. Recipes, the creative tab and the test read the fields directly and need nothing new.

A test should pin down that after mainRegistry every one of the thirty-six built items is present in the registry under the name its func_77658_a() gives, and that the registration order is unchanged. The existing crafting assertion for cabba_boots should keep passing unchanged. That shows the recipe path still resolves to the same registered item.

@@ -63,7 +63,7 @@
 	{
 		// Slot 1 goes with the _chest name, and the next two lines use 2 with _legs and 3 with
 		// _boots. This pattern repeats for every set below, so a new set needs three lines here
-		// and three matching lines in registerItem.
+		// and one matching registerSet line in registerItem.
 		beerus_chest = new DBCArmor(mat, 0, 1, "beerus").func_77655_b("beerus_chest").func_77637_a(ExtraArmor.tabItem);
 		beerus_legs = new DBCArmor(mat, 0, 2, "beerus").func_77655_b("beerus_legs").func_77637_a(ExtraArmor.tabItem);
 		beerus_boots = new DBCArmor(mat, 0, 3, "beerus").func_77655_b("beerus_boots").func_77637_a(ExtraArmor.tabItem);
@@ -116,60 +116,39 @@
 	}
 	
 	/**
-	 * The registration name comes from each item's own func_77658_a() rather than being written
-	 * out here, so the field name plays no part in it. A set added to initiliseItem must also be
-	 * added here, or its items are built but never registered.
+	 * Each set is registered through registerSet, which takes the name from each item's own
+	 * func_77658_a(), so the field name plays no part in it. A set added to initiliseItem must
+	 * also get one registerSet line here, with its chest, legs and boots in that order, or its
+	 * items are built but never registered.
 	 */
 	public static void registerItem()
 	{
-		GameRegistry.registerItem(beerus_chest, beerus_chest.func_77658_a());
-		GameRegistry.registerItem(beerus_legs, beerus_legs.func_77658_a());
-		GameRegistry.registerItem(beerus_boots, beerus_boots.func_77658_a());
-
-		GameRegistry.registerItem(cabba_chest, cabba_chest.func_77658_a());
-		GameRegistry.registerItem(cabba_legs, cabba_legs.func_77658_a());
-		GameRegistry.registerItem(cabba_boots, cabba_boots.func_77658_a());
-		
-		GameRegistry.registerItem(hit_chest, hit_chest.func_77658_a());
-		GameRegistry.registerItem(hit_legs, hit_legs.func_77658_a());
-		GameRegistry.registerItem(hit_boots, hit_boots.func_77658_a());
-		
-		GameRegistry.registerItem(trunks_chest, trunks_chest.func_77658_a());
-		GameRegistry.registerItem(trunks_legs, trunks_legs.func_77658_a());
-		GameRegistry.registerItem(trunks_boots, trunks_boots.func_77658_a());
-		
-		GameRegistry.registerItem(whis_chest, whis_chest.func_77658_a());
-		GameRegistry.registerItem(whis_legs, whis_legs.func_77658_a());
-		GameRegistry.registerItem(whis_boots, whis_boots.func_77658_a());
-		
-		GameRegistry.registerItem(zamasu_chest, zamasu_chest.func_77658_a());
-		GameRegistry.registerItem(zamasu_legs, zamasu_legs.func_77658_a());
-		GameRegistry.registerItem(zamasu_boots, zamasu_boots.func_77658_a());
-		
-		GameRegistry.registerItem(zeno_chest, zeno_chest.func_77658_a());
-		GameRegistry.registerItem(zeno_legs, zeno_legs.func_77658_a());
-		GameRegistry.registerItem(zeno_boots, zeno_boots.func_77658_a());
-		
-		GameRegistry.registerItem(toppo_chest, toppo_chest.func_77658_a());
-		GameRegistry.registerItem(toppo_legs, toppo_legs.func_77658_a());
-		GameRegistry.registerItem(toppo_boots, toppo_boots.func_77658_a());
-		
-		GameRegistry.registerItem(fzamasu_chest, fzamasu_chest.func_77658_a());
-		GameRegistry.registerItem(fzamasu_legs, fzamasu_legs.func_77658_a());
-		GameRegistry.registerItem(fzamasu_boots, fzamasu_boots.func_77658_a());
-		
-		GameRegistry.registerItem(daishinkan_chest, daishinkan_chest.func_77658_a());
-		GameRegistry.registerItem(daishinkan_legs, daishinkan_legs.func_77658_a());
-		GameRegistry.registerItem(daishinkan_boots, daishinkan_boots.func_77658_a());
-		
-		GameRegistry.registerItem(fusion_chest, fusion_chest.func_77658_a());
-		GameRegistry.registerItem(fusion_legs, fusion_legs.func_77658_a());
-		GameRegistry.registerItem(fusion_boots, fusion_boots.func_77658_a());
+		registerSet(beerus_chest, beerus_legs, beerus_boots);
+		registerSet(cabba_chest, cabba_legs, cabba_boots);
+		registerSet(hit_chest, hit_legs, hit_boots);
+		registerSet(trunks_chest, trunks_legs, trunks_boots);
+		registerSet(whis_chest, whis_legs, whis_boots);
+		registerSet(zamasu_chest, zamasu_legs, zamasu_boots);
+		registerSet(zeno_chest, zeno_legs, zeno_boots);
+		registerSet(toppo_chest, toppo_legs, toppo_boots);
+		registerSet(fzamasu_chest, fzamasu_legs, fzamasu_boots);
+		registerSet(daishinkan_chest, daishinkan_legs, daishinkan_boots);
+		registerSet(fusion_chest, fusion_legs, fusion_boots);
 		
 		// These almero fields hold the goose items built above, so their registration names come
 		// from those items and not from the field names.
-		GameRegistry.registerItem(almero_chest, almero_chest.func_77658_a());
-		GameRegistry.registerItem(almero_legs, almero_legs.func_77658_a());
-		GameRegistry.registerItem(almero_boots, almero_boots.func_77658_a());
+		registerSet(almero_chest, almero_legs, almero_boots);
+	}
+	
+	/**
+	 * Registers one set's pieces in chest, legs, boots order, each under the name its own
+	 * func_77658_a() returns. A piece that is still null throws a NullPointerException here.
+	 */
+	private static void registerSet(Item chest, Item legs, Item boots)
+	{
+		for (Item item : new Item[] { chest, legs, boots })
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
